The lock timeout on the screen lock settings page is always shown as a bare minute count, so a long setting such as 90 reads "90分" and the user has to convert it. Show timeouts of an hour or more in hours and minutes, keeping shorter ones as they are.

The label beside the seek bar gets its text in two spots. While the bar moves, the listener sets it from `seekBar.getProgress()` with "分" appended, and when the view is built it is set from the stored "time" value, defaulting to 1, with the same suffix. Both treat the number as a plain count of minutes. That reads well for small values, but a progress of 90 gives "90分" and 120 gives "120分", which is harder to take in than hours and minutes.

Since the wording is put together twice, I want one small private helper that takes minutes and returns the text, used from both spots. Otherwise the label could read one way on opening the page and another after the first drag. Changing the bar to work in hours, or giving it coarser steps, would alter what "time" means, and whatever reads that setting probably expects minutes. So only the displayed text changes; the number handed to the helper is the same one shown today.

Below 60 the helper returns exactly the present text: 45 still gives "45分", and a bar at 0 still gives "0分". From 60 upward it splits the value: 90 becomes "1小时30分" instead of "90分". A whole number of hours drops the minutes part, so 60 gives "1小时" and 120 gives "2小时", not "2小时0分". The suffix is already a literal in the code, so I keep the new wording in the same style rather than starting a string resource for this one label.

A test should pin down 59, 60, 61 and 120, and check that a stored 90 shows the same text on opening as the bar shows when dragged to 90. The bar's maximum still has to be checked in the layout, because the longer form only appears if the bar reaches 60. The label's width deserves a look there too, as "1小时30分" is longer than "90分".

@@ -41,6 +41,20 @@
 	private Button lockButton;
 	SeekBar timeSeekBar;
 	TextView timeText;
+
+	// Builds the label for a timeout given in minutes. From one hour up it is split into hours and
+	// minutes, and the minutes are left out when they are zero.
+	private static String formatTimeout(int minutes)
+	{
+		if (minutes < 60)
+			return minutes + "分";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle data)
@@ -70,7 +84,7 @@
 			 // Commits on every progress step, so the stored time always matches the last value
 			 // set on the bar.
 			 prefsEditor.commit();
-			timeText.setText( seekBar.getProgress()+"分");
+			timeText.setText(formatTimeout(seekBar.getProgress()));
 		}
 		});
 		//预打开进度
@@ -78,7 +92,7 @@
 		// Both reads default to 1 when nothing was stored yet. The setProgress call above fires
 		// the listener whenever the restored value differs from the bar's current progress, which
 		// writes the same value back.
-		timeText.setText( prefs.getInt("time",1)+"分");
+		timeText.setText(formatTimeout(prefs.getInt("time",1)));
 		lockButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
